The date picker dialog lets the user pick any day the calendar offers. A screen that needs, say, a due date no earlier than today has to reject a bad choice after the dialog has handed it back. Let callers optionally give an earliest day, a latest day, or both, inclusive. Days and years outside them should not be selectable, and an opening date outside them should move to the nearest allowed day. While a limit is set, confirming without an allowed selection should do nothing. Callers that set no limit must see no change.

TallanoDatePickerDialog takes a date, two callbacks and a modifier, and it builds its state with rememberDatePickerState from initialSelectedDateMillis alone. Nothing in that call restricts the calendar, so every day the picker can show is also a day it can return. A caller with a rule such as "not in the past" can only check the LocalDate inside onConfirm, when the user has already made the choice. The rule belongs in the dialog, where a forbidden day can be disabled before it is tapped.

Material 3 already has a hook for this: rememberDatePickerState accepts a SelectableDates, which is asked about each day in UTC milliseconds and about each year. I want callers to keep thinking in LocalDate, as they do for date and onConfirm, so the new parameters are a nullable minDate and maxDate, and a small private class turns them into a SelectableDates. Exposing SelectableDates directly would push the millisecond conversion onto every caller. Narrowing yearRange would be too coarse, because it cannot cut a year in the middle. The hook needs a Material 3 version that includes SelectableDates, and the version the project uses still has to be checked.

The conversion in isSelectableDate must use ZoneOffset.UTC, as the confirm handler does. With the device zone, a user west of Greenwich would see UTC midnight as the previous day, and the minimum day itself would be disabled. Both limits are inclusive, so the comparison is "not before minDate" and "not after maxDate". A year stays selectable when it lies between the years of the two limits, even if only part of it is allowed, and the day check then does the finer work.

The opening date needs care too. At present it is date or LocalDate.now(), and with limits either one may fall outside the range. Preselecting a disabled day would be confusing, and confirming it straight away would break the rule. I therefore move it to the nearest limit. The standard coerceIn looks tempting, but LocalDate is comparable as ChronoLocalDate, so the result would be typed as that interface. A short when keeps the type and also does not throw if a caller passes a minDate later than maxDate. In that case no day is selectable and confirm does nothing, which is acceptable for a contradictory request.

The confirm handler has a second gap. When selectedDateMillis is null it uses 0L, which becomes 1970-01-01. That can probably happen when the user clears the text field in input mode or types a day the picker refuses. With only a maxDate, 1970-01-01 lies inside the limits, so a range check alone would let it through as if the user had chosen it. While any limit is set, I therefore require a real selection as well as one within range. Without limits the epoch fallback stays exactly as it is, because changing it is a separate decision for existing callers.

Take minDate 2024-06-10 with date 2024-06-03. Today there is no way to state the minimum, so the dialog opens on 3 June and an immediate confirm returns 2024-06-03. With the limit, it opens on 10 June, 9 June is disabled, the year 2023 is disabled, and an immediate confirm returns 2024-06-10. Take maxDate 2024-06-15 with the selection cleared: the present handler calls onConfirm with 1970-01-01, whereas the new one makes no call and the dialog stays up until the user picks a day or cancels.

When confirm does nothing, a disabled button would be a clearer signal. I don't know whether TallanoLabeledTextButton has a parameter for that, so I leave the button alone and do the check in onClick. Both new parameters default to null and come after modifier, so existing positional and named calls still compile. I remember the limits object keyed on both dates, so that recomposition does not create a new one each time. The header comment also has to change, since the dialog may no longer open exactly on the given date.

Tests should pin the boundaries: with both limits set, each limit day is selectable and the day just outside each one is not. They should also cover an opening date before, inside and after the range, and a limit that falls mid-year. For the handler, a null selection with a maxDate must not call onConfirm, while a null selection without limits must still return 1970-01-01. Running the day check under a device zone west of UTC would guard the conversion.

@@ -3,16 +3,19 @@
  * given, and hands the chosen day back as a LocalDate. Dates enter and leave the picker as epoch
  * milliseconds at UTC midnight. Using the same zone both ways keeps the calendar day intact
  * through the round trip. Cancel and dismiss requests both go to onDismiss without calling
- * onConfirm.
+ * onConfirm. Optional inclusive limits restrict which days can be picked; an opening date outside
+ * them moves to the nearest allowed day.
  */
 package app.camera3
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import java.time.Instant
@@ -32,13 +35,16 @@
     onConfirm: (LocalDate) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
+    val limits = remember(minDate, maxDate) { DateLimits(minDate, maxDate) }
     // Today is read in the device zone, then pinned to UTC midnight. Converting that to millis and
     // back at UTC gives the same LocalDate.
-    val initialDate = date?.atStartOfDay(ZoneOffset.UTC)
-        ?: LocalDate.now().atStartOfDay(ZoneOffset.UTC)
+    val initialDate = limits.nearestTo(date ?: LocalDate.now()).atStartOfDay(ZoneOffset.UTC)
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDate.toInstant().toEpochMilli(),
+        selectableDates = limits,
     )
     // The picker state lives outside this dialog call, so the selection is read from it when
     // confirm is clicked.
@@ -47,12 +53,15 @@
         confirmButton = {
             TallanoLabeledTextButton(
                 onClick = {
-                    // No selection falls back to the epoch
-                    val millis = datePickerState.selectedDateMillis ?: 0L
-                    val selectedDate = Instant.ofEpochMilli(millis)
+                    // No selection falls back to the epoch, but only when no limit is set
+                    val millis = datePickerState.selectedDateMillis
+                    val selectedDate = Instant.ofEpochMilli(millis ?: 0L)
                         .atZone(ZoneOffset.UTC)
                         .toLocalDate()
-                    onConfirm(selectedDate)
+                    val unlimited = minDate == null && maxDate == null
+                    if (unlimited || (millis != null && selectedDate in limits)) {
+                        onConfirm(selectedDate)
+                    }
                 },
                 text = stringResource(R.string.confirm),
                 compact = true,
@@ -70,3 +79,26 @@
         DatePicker(state = datePickerState)
     }
 }
+
+// Both limits are inclusive, and a null limit leaves that side open.
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+private class DateLimits(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?,
+) : SelectableDates {
+    operator fun contains(date: LocalDate): Boolean =
+        (minDate == null || !date.isBefore(minDate)) &&
+            (maxDate == null || !date.isAfter(maxDate))
+
+    fun nearestTo(date: LocalDate): LocalDate = when {
+        minDate != null && date.isBefore(minDate) -> minDate
+        maxDate != null && date.isAfter(maxDate) -> maxDate
+        else -> date
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate() in this
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+}
